Every fiber runs its block on a Java thread of its own, and that thread is always created with the JVM's default stack size. There is no way to size fiber stacks apart from every other thread. Programs that keep many fibers alive pay for a full default stack in each one. Programs whose fiber blocks recurse deeply cannot give fibers more room without raising the stack of every thread. A system property, `jruby.fiber.stack.size`, should set the stack size of fiber threads, in bytes or with a k, m or g suffix as `-Xss` accepts. When it is unset or invalid, nothing should change.

Today the first resume starts the fiber with `new Thread(() -> run(owner, args), "Fiber")`, marks it as a daemon and starts it. That constructor leaves the stack size to the JVM, so each fiber thread gets whatever `-Xss` or the platform default says. The same setting governs every other thread in the process. A fiber that has yielded keeps its thread parked in `take(toFiber)`, so a program that creates many fibers holds one full stack per live fiber. That is the weak spot: the one thing a fiber costs cannot be tuned for fibers alone.

`java.lang.Thread` already has a constructor that takes a stack size: `Thread(ThreadGroup, Runnable, String, long)`. A null group means the same group the two-argument form would pick. A stack size of zero means the size is ignored, so that constructor with zero behaves exactly like the one used now. This lets me route every fiber through the four-argument constructor and pass zero whenever nothing is configured. No separate code path is needed for the default case.

Where the value comes from is the real choice. The file already reaches the runtime, so a runtime configuration setting would be possible. But nothing in this class reads configuration today, and I would be guessing at an interface I would have to check first. A plain system property needs only the standard library. It can be set on the command line or by an embedder before fibers start, and it does not touch any stored format. I name it `jruby.fiber.stack.size` and keep the name in a public constant, `STACK_SIZE_PROPERTY`, so Java code and tests can refer to it without repeating the string.

I read the property each time a fiber thread is about to start, not once in a static initializer. The lookup happens once per fiber, on the first resume only, so it costs nothing noticeable. Reading it late also means a test or an embedder can set it after the class has loaded and still have it take effect for fibers started afterwards. Fibers already running keep the stack they were created with, which is unavoidable for a thread.

The value format follows `-Xss`, because that is what people already know. A plain number is bytes, and a trailing k, m or g, in either case, multiplies by 1024, 1024 squared or 1024 cubed. The parsing lives in its own small static method, `parseSize`. It trims nothing itself: the caller trims, and `parseSize` answers 0 for an empty string, for digits that `Long.parseLong` rejects, for zero or negative sizes, and for sizes whose multiplication would overflow a long. In every one of those cases the answer maps back to "use the JVM default". A typo in the property therefore never stops fibers from starting, and it never changes behaviour compared with today. I prefer that over throwing from `resume`. A misconfigured property should not turn every fiber into a FiberError or a NumberFormatException surfacing in Ruby code that never asked for the setting.

Two examples make the difference concrete. With `-Djruby.fiber.stack.size=256k`, the present lines ignore the property and create the thread with the default stack. The new lines compute `parseSize("256k")`, which is 256 times 1024, so 262144, and pass that to the constructor. With `-Djruby.fiber.stack.size=lots`, the present lines again use the default. The new lines find that the last character is not a unit, hand "lots" to `Long.parseLong`, catch the NumberFormatException and pass 0, which is the default once more. Unset, `stackSize()` sees null and returns 0 without parsing.

One limit has to be stated plainly: the Thread documentation calls the stack size advisory. Some platforms round it up to a minimum or ignore it altogether. The comment on the constant therefore promises only that the value is what fiber threads are created with, and that the unset or invalid case keeps the default. The class comment mentions the property too, since it describes how the fiber's thread comes into being and would otherwise be silent about the one knob that now affects it.

Nothing else in the resume protocol changes. The daemon flag, the thread name, the queues, the `finished` and `running` checks and the way outcomes are rethrown all stay as they are. `Fiber.yield` and `values`, which the yield path in FiberMeta relies on, are untouched. Ruby.java still calls `createFiberClass` unchanged, so no caller has to change.

For tests, `parseSize` is the part worth pinning down precisely, which is why it is package-visible and static:
- "262144" gives 262144.
- "256k" and "256K" give 262144.
- "1m" gives 1048576, and "1g" gives 1073741824.
- "0", "-5", "", "k", "abc" and a number so large that multiplying by the unit would overflow all give 0.

A second test sets the property, starts a fiber that yields and is resumed to completion, and checks that values still flow both ways, so the four-argument constructor demonstrably runs the block. A third can check that a fiber started with the property set to an invalid value still resumes normally. Measuring the actual stack is platform dependent and should not be asserted.

@@ -17,7 +17,8 @@
 
 /**
  * A fiber: its block runs on a Java thread of its own, started by the first resume. Control passes
- * back and forth through two queues, so only the resumer or the fiber runs at any time.
+ * back and forth through two queues, so only the resumer or the fiber runs at any time. The size of
+ * that thread's stack can be set with the system property named by {@link #STACK_SIZE_PROPERTY}.
  */
 public class Fiber extends RubyObject {
     /** Values resume hands to the fiber. */
@@ -31,6 +32,13 @@
     private volatile boolean finished;
     /** Resumed and not yet handed control back: resuming it again would wait for itself. */
     private volatile boolean running;
+
+    /**
+     * System property giving the stack size of fiber threads, in bytes or with a k, m or g suffix as
+     * -Xss takes it. Unset, unreadable or not positive, fibers get the JVM's default thread stack.
+     * The platform may round the size or ignore it, as Thread allows.
+     */
+    public static final String STACK_SIZE_PROPERTY = "jruby.fiber.stack.size";
 
     public Fiber(Ruby runtime, RubyClass metaClass) {
         super(runtime, metaClass);
@@ -81,7 +89,7 @@
         running = true;
         if (thread == null) {
             final RubyThread owner = context.getThread();
-            thread = new Thread(() -> run(owner, args), "Fiber");
+            thread = new Thread(null, () -> run(owner, args), "Fiber", stackSize());
             thread.setDaemon(true);
             thread.start();
         } else {
@@ -129,6 +137,15 @@
     }
 
     /**
+     * The stack size for a new fiber thread, read from STACK_SIZE_PROPERTY when the thread starts;
+     * 0, which Thread takes as the JVM's default, when the property is unset or unreadable.
+     */
+    static long stackSize() {
+        final String value = System.getProperty(STACK_SIZE_PROPERTY);
+        return value == null ? 0 : parseSize(value.trim());
+    }
+
+    /**
      * Waits for the other side's handoff; an interrupt does not end the wait, only stays set.
      */
     private static <T> T take(BlockingQueue<T> queue) {
@@ -145,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * Reads a size such as 262144, 256k or 1m (the suffix in either case); answers 0 for anything
+     * else, for what is not positive and for what does not fit in a long.
+     */
+    static long parseSize(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long unit;
+        switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+            case 'k':
+                unit = 1024L;
+                break;
+            case 'm':
+                unit = 1024L * 1024L;
+                break;
+            case 'g':
+                unit = 1024L * 1024L * 1024L;
+                break;
+            default:
+                unit = 1;
+                break;
+        }
+        final String digits = unit == 1 ? value : value.substring(0, value.length() - 1);
+        try {
+            final long size = Long.parseLong(digits);
+            return size > 0 && size <= Long.MAX_VALUE / unit ? size * unit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
